The shared selection of matches is a bare public list. Every screen that adds, removes or clears a match has to edit the list itself and then remember to push the new count to the main screen. Nothing stops the same match from being added twice. Saving and restoring the original selection is also done by hand against the list meant to hold it.

The singleton should offer one coherent way to change the selection. That way must refuse duplicates, keep the displayed count in step with the list, and take and restore a snapshot of the original selection.

Today the singleton holds the current selection in ItemSelectionSingleton and keeps two more lists, ItemSelectionSingletonOriginal and ItemSelectionSingletonOriginalSelection, both commented as storing the original selection. The only selection behaviour in the class is MajSelection(int nombre). It forwards a number to whatever context was cast to InterfaceSelection by MajCallBackSelection. The class never computes that number itself. Whoever changes the list must also work out the count and call MajSelection. The header comment says the fields are read and written directly by other classes.

That split causes the weakness. The list and the count shown on the main screen are two pieces of state, and nothing in the singleton ties them together. A caller that adds to ItemSelectionSingleton and forgets MajSelection leaves the count stale. A caller that passes a number it worked out some other way can show a count that does not match the list. Because the list is a plain ArrayList, adding the same ItemMatch twice simply stores it twice. The selection then reports two entries for one match.

What I want is a small set of operations on the singleton that own these rules. One adds a match only if the list does not already contain it. One removes a match. One empties the selection. Each of these reports the new size through the existing callback path, but only when the list actually changed. Alongside them I want a query for whether a match is selected and a query for the count. For the snapshot I want one operation that copies the current selection into ItemSelectionSingletonOriginal, and one that puts that copy back and reports the restored count.

I use ItemSelectionSingletonOriginal for the snapshot because its comment says that is what it is for. I leave ItemSelectionSingletonOriginalSelection alone. It carries the same comment, and I cannot tell from this class what separates the two. Writing to it could break a screen that probably relies on it differently.

For reporting I reuse MajSelection rather than calling m_callbackSelection.CallbackNombre from each new method. That keeps one path to the callback. The question is what to do when no callback is registered. MajSelection throws NullPointerException in that case, as its comment says. Letting every add or remove throw before the main activity has registered itself would make the new operations unusable during startup. Having them silently skip the report seems the right trade. When the main screen later registers, it can read the count through the new size query. So a private notifier calls MajSelection(ItemSelectionSingleton.size()) only when m_callbackSelection is not null. MajSelection itself keeps its present behaviour, including the exception, so nothing that calls it directly behaves differently.

I considered an alternative: making ItemSelectionSingleton private and exposing only the operations. That would enforce the rules, but the field is public and other classes probably touch it directly. Hiding it would break them. The fields stay as they are. The operations are the recommended route, and the field comment says so, which turns the change into an additive one. Everything that compiles today still compiles and behaves the same. The classes that set ContextSingletonMain, read GetItemMatch or use GetQueue see no change at all.

Duplicate detection relies on List.contains, so it follows ItemMatch.equals. That is probably reference identity unless ItemMatch overrides equals, which still has to be checked. Under identity, the same object tapped twice is refused, while two separately built ItemMatch values for the same fixture would both be kept. That is no worse than today, and it gets better automatically if ItemMatch defines equality on its id. A null item is refused outright by the add operation, so a null never enters the list. Removing a match that is not in the list returns false and triggers no report. Clearing an already empty selection is also silent, so the main screen is not told about a change that did not happen.

A concrete case, with a callback registered and an empty selection. Adding match m gives a list of [m], and CallbackNombre receives 1. Adding m a second time returns false, the list stays [m], and no callback fires. Under the present code, a caller that does ItemSelectionSingleton.add(m) twice ends with [m, m]. If it then calls MajSelection(ItemSelectionSingleton.size()), the screen shows 2. For the snapshot: suppose the current selection is [a, b] and the snapshot is taken. The user then removes b, which reports 1. Restoring gives [a, b] again and reports 2. The restore always reports, even when the contents happen to be unchanged. Comparing the lists first adds little, and a redundant count update is harmless.

The snapshot copies elements into the existing ItemSelectionSingletonOriginal instance with clear and addAll instead of assigning a new list. Any class holding a reference to that list keeps seeing the live snapshot. Restoring works the same way on ItemSelectionSingleton, so it does not swap out a list another class may hold. Both copies are shallow, holding the same ItemMatch objects. That matches how the lists are already shared between screens.

Five comments need updating or adding to stay accurate. The header gains a sentence on the selection operations and on the fact that they report only once the selection callback is registered. MajCallBackSelection gains a short note that it is what enables those reports. The comment in MajSelection keeps its warning about the NullPointerException, and adds that the new operations avoid it by checking for a registered callback first. The field comments on the current selection and on ItemSelectionSingletonOriginal point to the operations that maintain them.

Threading stays as it is. The callback and the Volley responses probably all run on the main thread, and the existing fields are unsynchronised. Locking only the new methods would give a false sense of safety while the lists remain publicly writable.

A test should pin down several things. Adding the same instance twice leaves the size at 1 and returns false the second time. Removing an absent match returns false. With a recording InterfaceSelection registered through ContextSingletonMain and MajCallBackSelection, the recorded counts follow the list exactly: 1 after the first add, nothing after the duplicate, 0 after clear, and the snapshot size after restore. With no callback registered, the operations must not throw. Because the singleton is shared across tests, each test should clear the selection and the snapshot first so counts from one case do not leak into another.

@@ -4,7 +4,10 @@
  * themselves in the Context fields. MajCallBackTab and MajCallBackSelection then cast those
  * contexts to callback interfaces, so a context must be set before its Maj method runs.
  * MajCallBackSelection must also run before MajSelection. The fields are public and read and
- * written directly by other classes.
+ * written directly by other classes. The selection operations (AjouterSelection, RetirerSelection,
+ * ViderSelection, SauverSelectionOriginale, RestaurerSelectionOriginale) keep ItemSelectionSingleton
+ * and the count shown through the selection callback in step, and report the count only once that
+ * callback is registered.
  */
 package com.syneBex.Tools;
 
@@ -43,8 +46,8 @@
     public int FlecheE2 = -1;
     InterfaceTab m_CallBacktab;
     InterfaceSelection m_callbackSelection = null;
-    public List<ItemMatch> ItemSelectionSingleton = new ArrayList<>();
-    public List<ItemMatch> ItemSelectionSingletonOriginal = new ArrayList<>();//Stock la sélection originale
+    public List<ItemMatch> ItemSelectionSingleton = new ArrayList<>();//Sélection courante, à modifier de préférence via AjouterSelection / RetirerSelection
+    public List<ItemMatch> ItemSelectionSingletonOriginal = new ArrayList<>();//Stock la sélection originale (voir SauverSelectionOriginale)
     public List<ItemMatch> ItemSelectionSingletonOriginalSelection = new ArrayList<>();//Stock la sélection originale
     public Boolean IsPopupCretionOpen = false;
     public Boolean IsMainOpen;
@@ -74,6 +77,10 @@
         m_CallBacktab = (InterfaceTab) ContextSingletonTab;
     }
 
+    /**
+     * Registers ContextSingletonMain as the selection callback; until then the selection
+     * operations change the lists without reporting the count.
+     */
     public void MajCallBackSelection() {
 
         m_callbackSelection = (InterfaceSelection) ContextSingletonMain;
@@ -82,8 +89,51 @@
     public void MajSelection(int nombre) {
 
         // m_callbackSelection starts null, so calling this before MajCallBackSelection throws
-        // NullPointerException.
+        // NullPointerException. The selection operations below only call it once a callback
+        // is registered.
         m_callbackSelection.CallbackNombre(nombre);
+    }
+
+    /**
+     * Adds a match to the current selection unless it is null or already selected, then reports
+     * the new count. Returns true if the selection changed.
+     */
+    public boolean AjouterSelection(ItemMatch item) {
+        if (item == null || ItemSelectionSingleton.contains(item)) {
+            return false;
+        }
+        ItemSelectionSingleton.add(item);
+        NotifierSelection();
+        return true;
+    }
+
+    /**
+     * Removes a match from the current selection and reports the new count if it was there.
+     */
+    public boolean RetirerSelection(ItemMatch item) {
+        boolean retire = ItemSelectionSingleton.remove(item);
+        if (retire) {
+            NotifierSelection();
+        }
+        return retire;
+    }
+
+    public boolean IsSelectionne(ItemMatch item) {
+        return ItemSelectionSingleton.contains(item);
+    }
+
+    public int NombreSelection() {
+        return ItemSelectionSingleton.size();
+    }
+
+    /**
+     * Empties the current selection; reports a count of 0 only if something was selected.
+     */
+    public void ViderSelection() {
+        if (!ItemSelectionSingleton.isEmpty()) {
+            ItemSelectionSingleton.clear();
+            NotifierSelection();
+        }
     }
 
     /**
@@ -107,4 +157,28 @@
         m_itemMatch = item;
     }
 
+    /**
+     * Copies the current selection into ItemSelectionSingletonOriginal, keeping the same list
+     * instance so references held elsewhere see the snapshot.
+     */
+    public void SauverSelectionOriginale() {
+        ItemSelectionSingletonOriginal.clear();
+        ItemSelectionSingletonOriginal.addAll(ItemSelectionSingleton);
+    }
+
+    /**
+     * Puts the saved snapshot back into the current selection and reports the restored count.
+     */
+    public void RestaurerSelectionOriginale() {
+        ItemSelectionSingleton.clear();
+        ItemSelectionSingleton.addAll(ItemSelectionSingletonOriginal);
+        NotifierSelection();
+    }
+
+    private void NotifierSelection() {
+        if (m_callbackSelection != null) {
+            MajSelection(ItemSelectionSingleton.size());
+        }
+    }
+
 }
